The wallet screen describes its pages in several places that agree only by position. Tab titles are filled in by index near the top of onCreate and replaced further down when only the doll page applies. The fragments are then built in two separate branches that must follow the same order. The doll title and the doll fragment setup are each written twice.

Each page's title and fragment should be defined together, once, with the tab order stated in one place, so a page can be changed without mismatching tabs. What users see must stay the same.

onCreate in WalletActivity currently does the screen setup and also holds all the knowledge of which pages the wallet has. That knowledge is spread out. titles starts as an array of three empty strings filled by index, a config check further down may replace it with a one-element array, and after that two branches on dollOnly build the fragments list.

Nothing ties these pieces together except position. Index 0 of titles is the game title because the first fragment added in the larger branch is the game one, and a comment says so: the order game, lottery, doll matches titles indexes 0 to 2. If someone swaps two of the add calls, or inserts a page in only one of the places, everything still compiles and a tab ends up labelled for the wrong page.

The repetition makes this worse. The literal 娃娃币 appears once for the three-tab case and once for the doll-only case. The code that makes a WalletTabDollCurrencyFragment, looks at its self field and fills it when null appears in both branches. A change to the doll page therefore has to be made twice, and forgetting one copy only shows up under one of the two configs.

What I want is a single definition per page that holds both its title and its way of producing a fragment, with declaration order as tab order. A small enum suits this well. The set of pages is closed, the order is meaningful, and an abstract member on each entry means a new page cannot be declared without supplying both parts. I make it private to the file, since nobody else needs it.

The alternative the code itself suggests is to keep the arrays and move each block into its own helper method. That would shorten onCreate, but titles and fragments would still be two lists kept in step by hand, which is the actual weakness. A list of title and fragment pairs built in onCreate would tie them together, but the doll pair would still need care to avoid being written in both cases. With the enum, the doll-only case is just a shorter list of the same entries.

The titles do not all come from the same kind of source: two are string resources and the doll one is a literal. So the entry takes a Resources argument and returns a String, instead of storing a resource id. I leave the literal alone; moving it into resources would be a separate matter and would touch another file.

The self, fragment and fragmentSelf handling looks odd. Each page creates one fragment, reads a field from it, fills the field with a second instance when it is null, and uses the field's value. Creating the fragment directly is tempting, but that is only equivalent if the field is null or refers to the same object after construction, and this would have to be checked in the fragment classes. I keep that logic exactly as it is and only give it one home per page, so each page still yields the same instance it would today.

The config decision deserves its own small function. Today it picks the first entry whose mbigTypeCode is not 2, and if there is one, sets dollOnly to whether isShow differs from 1. With a null list, an empty list, or a list where every entry has code 2, dollOnly stays false. A search that returns null in those three cases, followed by dollOnly being true only when a config is found and its isShow is not 1, gives the same answers. The explicit check for a size above zero becomes unnecessary, because looping over an empty list finds nothing.

Take two entries, the first with mbigTypeCode 2 and isShow 1, the second with mbigTypeCode 1 and isShow 0. The present lines skip the first, choose the second, set dollOnly to true, replace the three titles with the single 娃娃币, and later add one doll fragment. The new lines choose the same second entry, set dollOnly to true, and build the page list from the DOLL entry alone, which gives one title, 娃娃币, and one doll fragment.

Now take an empty list. The present lines skip the whole config block, so titles keeps its three values, ending in 娃娃币, and the larger branch adds game, lottery and doll fragments. The new lines find no config, leave dollOnly false, and use every entry in declaration order. titles again holds the recharge title, the output title and 娃娃币, and fragments holds the three matching pages in that order.

The public properties have to stay. WalletPagerAdapter is constructed with the activity itself, so it probably reads titles and fragments from it, and HomeEntry and ActivityHelper both refer to the class. I therefore keep titles, fragments, dollOnly and selectedType with their names and types, and still assign all of the derived ones before the adapter is created. The page list can be a local variable, because nothing after setup needs it.

The order of steps inside onCreate shifts slightly. titles is now assigned after the intent extras are read and the two views are looked up, and the fragments are created before ClassificationTabListener is attached instead of after. Neither should matter: the adapter that probably consumes these values is still created later, and the listener is still added before that point. The extras are read exactly as they are now, including the failure when there are none, since changing how the screen may be launched is a different question.

The comments need the same care as the code. The file header talks about building the matching fragment list, the note on dollOnly says the titles and fragments shrink to the doll page, and the note about the matching order will no longer describe anything. I want the docs to say where titles and fragments come from, and the note on selectedType to say which order its index follows when all pages are shown, since whoever reorders the entries would also change what that index means.

A test should pin down the page choice and the pairing. With no usable config there should be three titles and three fragments, in the order game, lottery, doll. With a first usable entry whose isShow is 0 there should be one title, 娃娃币, one doll fragment and dollOnly true, and with isShow 1 all three should be back. A case where an entry with code 2 comes first is worth having too, because it shows that such an entry is skipped and does not decide the result.

@@ -1,13 +1,15 @@
 /*
  * Shows a tabbed wallet screen. onCreate reads the tab to preselect from the launching intent and
  * checks the stored function config to decide between a single doll-currency page and three pages.
- * It then builds the matching fragment list and binds it to a ViewPager driven by a TabLayout. The
+ * It then takes the title and fragment of each page from WalletPage and binds them to a ViewPager
+ * driven by a TabLayout. The
  * activity adds itself to the application's activity list and registers on EventBus, and onDestroy
  * undoes both and clears its view references. Of the listener callbacks, only onMessageReceived
  * acts: it opens a VIP level-up dialog.
  */
 package com.melvilia.toparcade.ui.activity
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -33,15 +35,79 @@
 import com.melvilia.toparcade.tools.SPUtil
 import com.melvilia.toparcade.ui.dialog.VIPLevelUpDialog
 
+/**
+ * The pages the wallet can show. Each entry holds both the tab title and the fragment of its page,
+ * and the declaration order is the tab order.
+ */
+private enum class WalletPage {
+
+    GAME {
+        override fun title(resources: Resources): String {
+            return resources.getString(R.string.game_recharge_reward_name)
+        }
+
+        override fun createFragment(): Fragment {
+            val gameFragment = WalletTabGameCurrencyFragment()
+            if (gameFragment.fragment == null) {
+                gameFragment.fragment = WalletTabGameCurrencyFragment()
+            }
+            return gameFragment.fragment as WalletTabGameCurrencyFragment
+        }
+    },
+
+    LOTTERY {
+        override fun title(resources: Resources): String {
+            return resources.getString(R.string.game_output_reward_name)
+        }
+
+        override fun createFragment(): Fragment {
+            val lotteryFragment = WalletTabLotteryFragment()
+            if (lotteryFragment.fragmentSelf == null) {
+                lotteryFragment.fragmentSelf = WalletTabLotteryFragment()
+            }
+            return lotteryFragment.fragmentSelf as WalletTabLotteryFragment
+        }
+    },
+
+    DOLL {
+        override fun title(resources: Resources): String {
+            return "娃娃币"
+        }
+
+        override fun createFragment(): Fragment {
+            val dollFragment = WalletTabDollCurrencyFragment()
+            if (dollFragment.self == null) {
+                dollFragment.self = WalletTabDollCurrencyFragment()
+            }
+            return dollFragment.self as WalletTabDollCurrencyFragment
+        }
+    };
+
+    /**
+     * Text of the page's tab.
+     */
+    abstract fun title(resources: Resources): String
+
+    /**
+     * Creates the page's fragment. The self, fragment or fragmentSelf field of a new instance
+     * supplies the result, and is filled with another new instance if null.
+     */
+    abstract fun createFragment(): Fragment
+}
+
 class WalletActivity : BaseActivity(), MessageListener {
 
     /**
      * Index of the tab to select after setup. It comes from the intent extra "selectedType", and a
-     * missing key gives 0, the first tab.
+     * missing key gives 0, the first tab. With all pages shown, the index follows the order of
+     * WalletPage.
      */
     var selectedType : Int = 0
     var tabLayout : TabLayout? = null
     var viewPager : ViewPager? = null
+    /**
+     * One fragment per shown page, in the same order as titles. Filled by setUpPages.
+     */
     var fragments : java.util.ArrayList<Fragment>? = null
     /**
      * tab顶部标题
@@ -49,8 +115,8 @@
     var titles : Array<String>? = null
 
     /**
-     * Set to true when the chosen classify config has an isShow other than 1. The titles and the
-     * fragment list then shrink to the single doll page.
+     * Set to true when the chosen classify config has an isShow other than 1. WalletPage.DOLL is
+     * then the only page shown.
      */
     var dollOnly : Boolean = false
 
@@ -70,11 +136,6 @@
         MyApplication2.getInstance().activities.add(this)
         EventBus.register(this)
 
-        titles = arrayOf("", "", "")
-        titles!![0] = resources.getString(R.string.game_recharge_reward_name)
-        titles!![1] = resources.getString(R.string.game_output_reward_name)
-        titles!![2] = "娃娃币"
-
         val bundle = intent.getExtras()
         // getExtras() must be non-null, or the !! throws before any view is set up.
         selectedType = bundle!!.getInt("selectedType")
@@ -82,59 +143,10 @@
         tabLayout = findViewById(R.id.tabLayout)
         viewPager = findViewById(R.id.view_pager)
 
-        // Uses the first config whose mbigTypeCode is not 2. A null or empty list, or one where
-        // every entry has code 2, leaves dollOnly false and keeps all three tabs.
-        val configs = SPUtil.getFunctionConfig(this).machineClassifyConfigs
-        if (configs != null && configs.size > 0) {
-            var config : MachineClassifyConfig? = null
-            for (item in configs) {
-                if (item.mbigTypeCode != 2) {
-                    config = item
-                    break
-                }
-            }
-
-            if (config != null) {
-                if (config.isShow == 1) {
-                    dollOnly = false
-                } else {
-                    dollOnly = true
-                    // Replaces the three titles with one, so the title count matches the single
-                    // fragment built below.
-                    titles = arrayOf("娃娃币")
-                }
-            }
-        }
+        // Fills dollOnly, titles and fragments, which must be ready before the adapter is created.
+        setUpPages()
 
         tabLayout!!.addOnTabSelectedListener(ClassificationTabListener())
-
-        fragments = java.util.ArrayList<Fragment>()
-        // Each branch creates a fragment, reads its self, fragment or fragmentSelf field, fills it
-        // with a new instance if null, and adds that field's value. The order (game, lottery,
-        // doll) matches titles indexes 0 to 2.
-        if (dollOnly) {
-            val dollFragment = WalletTabDollCurrencyFragment()
-            if (dollFragment.self == null) {
-                dollFragment.self = WalletTabDollCurrencyFragment()
-            }
-            fragments!!.add(dollFragment.self as WalletTabDollCurrencyFragment)
-        } else {
-            val gameFragment = WalletTabGameCurrencyFragment()
-            if (gameFragment.fragment == null) {
-                gameFragment.fragment = WalletTabGameCurrencyFragment()
-            }
-            fragments!!.add(gameFragment.fragment as WalletTabGameCurrencyFragment)
-            val lotteryFragment = WalletTabLotteryFragment()
-            if (lotteryFragment.fragmentSelf == null) {
-                lotteryFragment.fragmentSelf = WalletTabLotteryFragment()
-            }
-            fragments!!.add(lotteryFragment.fragmentSelf as WalletTabLotteryFragment)
-            val dollFragment = WalletTabDollCurrencyFragment()
-            if (dollFragment.self == null) {
-                dollFragment.self = WalletTabDollCurrencyFragment()
-            }
-            fragments!!.add(dollFragment.self as WalletTabDollCurrencyFragment)
-        }
 
         viewPager!!.adapter = WalletPagerAdapter(this, supportFragmentManager)
         // With autoRefresh false, the tabs are built from the adapter once and are not rebuilt on
@@ -145,6 +157,38 @@
         // one doll tab leaves the default tab selected.
         val tab = tabLayout!!.getTabAt(selectedType)
         tab?.select()
+    }
+
+    /**
+     * Decides which pages are shown and derives titles and fragments from that one list, so both
+     * always have the same length and order.
+     */
+    private fun setUpPages() {
+        val config = findClassifyConfig()
+        dollOnly = config != null && config.isShow != 1
+
+        val pages = if (dollOnly) listOf(WalletPage.DOLL) else WalletPage.values().toList()
+        titles = Array(pages.size) { i -> pages[i].title(resources) }
+        fragments = java.util.ArrayList<Fragment>()
+        for (page in pages) {
+            fragments!!.add(page.createFragment())
+        }
+    }
+
+    /**
+     * Returns the first stored config whose mbigTypeCode is not 2. A null or empty list, or one
+     * where every entry has code 2, gives null, and the wallet then keeps all its pages.
+     */
+    private fun findClassifyConfig(): MachineClassifyConfig? {
+        val configs = SPUtil.getFunctionConfig(this).machineClassifyConfigs
+        if (configs != null) {
+            for (item in configs) {
+                if (item.mbigTypeCode != 2) {
+                    return item
+                }
+            }
+        }
+        return null
     }
 
     override fun onDestroy() {
